When the server answers an event list call with an empty body or a bare JSON null, WSCustom treats that as a list. The listener receives null where WSMap._Data[] is documented, and for the three cached lists the reply overwrites the list stored from an earlier call, so the cache readers lose good data as well. A reply without a list should reach the listener as an array with no events, for all four list calls, and should leave the stored entry alone. Replies that do hold a list, including an empty one, must be handled and stored as today.

Each of the four list calls ends in an anonymous SimpleCommunicationListener whose onSuccess turns the response into text, has Gson parse it as WSMap._Data[], and hands the result to super.onSuccess. Three of them, the general, user and bought lists, also store the raw text with CacheUtils.save_async between those two steps. getMapsNEAR only parses and passes on. Nothing between the parse and the hand-over looks at what the parse produced.

That matters because Gson has two quiet outcomes besides a real array. Given an empty string, fromJson returns null instead of throwing, and given the JSON literal null it also returns null. The present code treats both like any other list. The cause is therefore a missing distinction: a parse that ends normally is taken as proof that the reply held a list.

Two things go wrong from there. The listener gets null although the method comments promise WSMap._Data[], so any listener that loops over the events or reads the length fails on a reply that was reported as a success. And in the three caching calls the useless text is saved under the same keys as the last good list. The class comment says the cached readers of WSMap and WSStore load exactly that entry, so one empty answer probably costs the user the list that was there to fall back on.

Take getMaps_general with urlEnd "future" and category "music", and a reply of null. Today res is null, the text null is stored under the keys "-1", "future" and "music", and the listener is handed null. With the change, the parse still gives null, but the listener is handed an array of length 0 and save_async is not called, so whatever was stored under those three keys remains.

Now take the same call with the reply []. Today res is an array of length 0, the text [] is stored, and the listener gets the empty array. The new lines do precisely the same, and they should: an explicit empty list is a real answer, saying that the category has no events, and it ought to replace an older list. Testing for length 0 instead of null would be wrong for that reason, since it would keep outdated events in the cache after the last one is gone.

I could put a null check into each of the four callbacks, but the rule would then stand in four copies that have to agree, and the parse line is already repeated four times. I prefer one private nested listener, MapListListener, which extends SimpleCommunicationListener, parses the reply, decides whether it holds a list and passes the array on. The calls that cache override a single method, keepReply, which receives the text only when a list was found. A caching call then cannot reach its save with a reply that holds nothing.

The alternative of giving that listener the cache identifier and the keys as constructor arguments is shorter at the call sites, but it moves the moment at which the keys are built. In the user and bought calls user.getUserId() is read inside the callback, when the reply arrives, and building the array up front would read it when the call starts. That is a separate decision with its own consequences, so I leave the key expressions where they are, inside the overriding methods. The keys and their order stay identical, and existing entries are still found.

I also consider reporting such a reply as a failure. The call itself has succeeded by the time onSuccess runs, though, and I would have to choose an error and a message that nothing in these lines defines. Handing on an array without events keeps the documented type and lets a listener run its normal path. The cost is that a screen may briefly show no events while the cache still holds some, which I accept, because the next cached read can still offer the older list.

The order of work stays as it is for good replies: parse, then save, then super.onSuccess. A reply that is not an array, such as a JSON object, makes fromJson throw before anything is saved, both now and afterwards, and I do not catch that here. A body of nothing but spaces counts as empty for Gson, so it takes the same route as the empty string. An entry that has already been overwritten with an empty text is not repaired by this; it is replaced the next time a reply with a list comes in.

getMapsNEAR has no stored entry and takes no Context, so it uses the new listener directly, and the default keepReply does nothing. It still needs the change, since it hands out null in the same way as the others. The class comment says that each list has its reply kept in the cache, which is not true of this call even today and would become less accurate for the others. I reword it to say what is stored, what is not, and that the array is never null.

For callers, all four public signatures stay the same. WSMap passes its listener into the general, near and user calls, and WSStore passes its own into the bought call; both only gain an array where null could arrive before. If one of those listeners treats null as a sign of failure, it would now see no events instead, and that is worth checking, though the documented type gives it no reason to do so.

A test should feed each of the four calls the replies "", null, [] and an array with one event. The first two must give the listener a non-null array of length 0 and leave a previously stored entry untouched; the last two must give lengths 0 and 1. For the three caching calls, those last two must also store the reply text unchanged under the same keys as now. The contrast between null and [] is the case to pin most firmly, because a later simplification could easily merge them.

@@ -13,8 +13,10 @@
 /**
  * The calls that differ between the generic app and an app dedicated to one client: the
  * client key, and the lists of events (maps) the catalogue shows. This is the generic app.
- * Each list is parsed as WSMap._Data[] and its reply is kept in the cache entry that the
- * *_w_cache / *_useCacheMaybe readers of WSMap and WSStore load.
+ * Each list is parsed as WSMap._Data[] and handed on as an array, never as null. A reply that
+ * holds a list is kept in the cache entry that the *_w_cache / *_useCacheMaybe readers of
+ * WSMap and WSStore load (getMapsNEAR keeps nothing); a reply without a list leaves that
+ * entry as it was.
  */
 public class WSCustom {
 
@@ -30,6 +32,39 @@
 	}
 
 	/**
+	 * Parses the reply of a list call and hands the events on as WSMap._Data[]. An empty reply
+	 * or a JSON null holds no list: it is handed on as an array without events and is not kept.
+	 */
+	private static class MapListListener extends SimpleCommunicationListener {
+
+		MapListListener(CommunicationListener listener) {
+			super(listener);
+		}
+
+		/**
+		 * Called before the events are handed on, only for a reply that holds a list (which may
+		 * be empty). The calls that cache their list save it here.
+		 */
+		protected void keepReply(String json) {
+		}
+
+		@Override
+		public void onSuccess(Object response) {
+			String json = response.toString();
+			WSMap._Data[] res = CacheUtils.GSON().fromJson(json, WSMap._Data[].class);
+
+			if (res == null) {
+				// GSON gives null for "" and "null"; "[]" is a real, empty list.
+				res = new WSMap._Data[0];
+			} else {
+				keepReply(json);
+			}
+
+			super.onSuccess(res);
+		}
+	}
+
+	/**
 	 * <p>Events of a category; urlEnd is "category" (all of them), "past" or "future"</p>
 	 * <p>parsed as: WSMap._Data[]</p>
 	 */
@@ -39,16 +74,12 @@
 		RestJsonCall ws = new RestJsonCall(path);
 		ws.addParameter("category", category);
 
-		ws.callAsync(METHOD.GET, new SimpleCommunicationListener(listener) {
+		ws.callAsync(METHOD.GET, new MapListListener(listener) {
 			@Override
-			public void onSuccess(Object response) {
-				WSMap._Data[] res = CacheUtils.GSON().fromJson(response.toString(), WSMap._Data[].class);
-
+			protected void keepReply(String json) {
 				// Anonymous lists are keyed with user ID -1, as getMaps_general_useCacheMaybe reads
 				// them.
-				CacheUtils.save_async(context, WS_ID.MAPS_GET_GENERAL, new String[]{ -1 + "", urlEnd, category }, response.toString(), null);
-
-				super.onSuccess(res);
+				CacheUtils.save_async(context, WS_ID.MAPS_GET_GENERAL, new String[]{ -1 + "", urlEnd, category }, json, null);
 			}
 		});
 	}
@@ -66,13 +97,7 @@
 		ws.addParameter("lng", longitude);
 		ws.addParameter("radius", radius);
 
-		ws.callAsync(METHOD.GET, new SimpleCommunicationListener(listener) {
-			@Override
-			public void onSuccess(Object response) {
-				WSMap._Data[] res = CacheUtils.GSON().fromJson(response.toString(), WSMap._Data[].class);
-				super.onSuccess(res);
-			}
-		});
+		ws.callAsync(METHOD.GET, new MapListListener(listener));
 	}
 
 	/**
@@ -87,14 +112,10 @@
 		ws.addParameter("userID", user.getUserId());
 		ws.addParameter("token", user.getToken());
 
-		ws.callAsync(METHOD.GET, new SimpleCommunicationListener(listener) {
+		ws.callAsync(METHOD.GET, new MapListListener(listener) {
 			@Override
-			public void onSuccess(Object response) {
-				WSMap._Data[] res = CacheUtils.GSON().fromJson(response.toString(), WSMap._Data[].class);
-
-				CacheUtils.save_async(context, WS_ID.MAPS_FOR_USER, new String[]{ user.getUserId() + "", category.toString() }, response.toString(), null);
-
-				super.onSuccess(res);
+			protected void keepReply(String json) {
+				CacheUtils.save_async(context, WS_ID.MAPS_FOR_USER, new String[]{ user.getUserId() + "", category.toString() }, json, null);
 			}
 		});
 	}
@@ -111,14 +132,10 @@
 		ws.addParameter("userID", user.getUserId());
 		ws.addParameter("token", user.getToken());
 
-		ws.callAsync(METHOD.GET, new SimpleCommunicationListener(listener) {
+		ws.callAsync(METHOD.GET, new MapListListener(listener) {
 			@Override
-			public void onSuccess(Object response) {
-				WSMap._Data[] res = CacheUtils.GSON().fromJson(response.toString(), WSMap._Data[].class);
-
-				CacheUtils.save_async(context, WS_ID.MAPS_BOUGHT, new String[]{ user.getUserId() + "", category.toString() }, response.toString(), null);
-
-				super.onSuccess(res);
+			protected void keepReply(String json) {
+				CacheUtils.save_async(context, WS_ID.MAPS_BOUGHT, new String[]{ user.getUserId() + "", category.toString() }, json, null);
 			}
 		});
 	}
